The spacing decoration decides twice which items get a gap above or below them: once when it reserves the space and once when it paints. The two versions are written in different shapes, and the case of a single item that is both first and last is settled only by an early exit in each. Anyone who changes the rule has to find and match both. Please have the rule stated once, and tidy the repeated position arithmetic in the painting code. Offsets, painted bands and their order must stay exactly as they are for every existing caller.

The class answers one question in two methods: does this item have a gap above it, and does it have one below. In getItemOffsets the answer is an early return for position 0 when includeFirst is off, then an unconditional top offset, then a test for the last position. In onDrawOver it is a continue for index 0, then a test for the last index, then an unconditional top band. The logic agrees today, but nothing holds the two together, and the order of the statements carries part of the meaning.

That hidden part is the item that is first and last at once. With includeFirst off and includeLast on, a sole item gets no bottom gap, although the last-item test on its own would say yes. The return and the continue suppress it before the test is reached. Callers do use that pair of flags, for instance with 10 dp on a bidding goods list, so a list that shrinks to one entry is an ordinary case. I want that outcome written into the rule itself and not left to an exit some lines earlier.

So I put the rule into two small private predicates next to the constructor. The top one is true when includeFirst is set or the index is not 0. The bottom one needs includeLast, an index equal to count minus one, and the top predicate as well. That last condition looks odd at first sight, so it gets a comment. Dropping it would give a lone item a bottom gap it does not have now, which would be a visible change and not a refactoring.

The predicates take an index and a count and do not look anything up, because the two callers count different things. Offsets work with the adapter position and state.getItemCount(), while painting works with the index among attached children and getChildCount(). Moving both onto adapter positions is tempting, but it would change which bands are painted when the list is scrolled away from its start. I leave that difference alone and keep the comment that explains it.

Two inputs check the equivalence. Take spacing 30, includeFirst false, includeLast true. With one item at position 0, the present code returns early and leaves both offsets at zero; under the new code the top predicate is false, the bottom one is therefore false too, and both offsets stay zero. With three items and position 2, the present code sets top to 30 and then bottom to 30, and both predicates are true afterwards, which gives the same 30 and 30. A position of -1 is not 0, so it still receives a top offset either way.

In the painting loop, the rounded vertical translation is computed separately for the bottom and the top edge. One local value serves both. If a child's bottom is 400 with no margin and a translation of 12.4, the lower band runs from 412 to 442 before and after. I also read the translation from the view directly: the ViewCompat method only passes the call on to the view's own getter, and since these are its only uses here, its import goes too.

A few details I keep on purpose. The lower band is still drawn before the upper one, and the upper rectangle still gets top and then top minus spacing in that order, so the canvas receives the same calls with the same arguments. What does differ is that a skipped first child now has its layout params and translation read before the predicates say no. Those are plain getters, so nothing observable follows from it.

A test should pin the offsets for all four flag combinations at the first, a middle and the last position, plus the single-item list, where includeFirst off with includeLast on must give zero on both sides. For painting, a recording canvas could check the number, order and coordinates of the rectangles for one child and for several, with a non-zero translation on at least one of them.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
@@ -30,20 +29,27 @@
         paint.setColor(Color.TRANSPARENT); // 透明背景，仅用于绘制间距
     }
 
+    // Every item has a gap above it, except the first one when includeFirst is off.
+    private boolean hasTopGap(int index) {
+        return includeFirst || index != 0;
+    }
+
+    // Only the last item can have a gap below it. A sole item that is left out as the first
+    // gets no gap on either side, hence the check of the top gap.
+    private boolean hasBottomGap(int index, int count) {
+        return includeLast && index == count - 1 && hasTopGap(index);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Returning here leaves the zero offsets that super wrote.
-        if (!includeFirst && position == 0) {
-            return; // 不处理第一个项
+        // A side without a gap keeps the zero offset that super wrote.
+        if (hasTopGap(position)) {
+            outRect.top = spacing; // 设置顶部偏移量
         }
-        // 设置顶部偏移量
-        outRect.top = spacing;
-        // The last item then gets both a top and a bottom gap.
-        if (includeLast && position == state.getItemCount() - 1) {
-            // 设置底部偏移量
-            outRect.bottom = spacing;
+        if (hasBottomGap(position, state.getItemCount())) {
+            outRect.bottom = spacing; // 设置底部偏移量
         }
     }
 
@@ -53,20 +59,20 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding translationY keeps the bands with the child while it is animated.
+            int translationY = Math.round(child.getTranslationY());
             // Index 0 is the first attached child, which is the first adapter item only when the
             // list is scrolled to its start.
-            if (!includeFirst && i == 0) {
-                continue; // 不绘制第一个项的间距
-            }
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (i == childCount - 1 && includeLast) {
-                // Adding translationY keeps the band with the child while it is animated.
-                int bottom = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+            if (hasBottomGap(i, childCount)) {
+                int bottom = child.getBottom() + params.bottomMargin + translationY;
                 c.drawRect(left, bottom, right, bottom + spacing, paint);
             }
-            int top = child.getTop() - params.topMargin + Math.round(ViewCompat.getTranslationY(child));
-            c.drawRect(left, top, right, top - spacing, paint);
+            if (hasTopGap(i)) {
+                int top = child.getTop() - params.topMargin + translationY;
+                c.drawRect(left, top, right, top - spacing, paint);
+            }
         }
     }
 }
